The fully puffed pufferfish draws its edge fins crooked. The four tilted strips along the front and back of the head, top and bottom, are turned within their own plane, so each one cuts diagonally across its edge instead of leaning outward from it. The two ears have a related fault: they rock forward and back in opposite directions, although they are meant to flap in mirror image. The strips should stay attached along the full edge and fan away from the head, and the ears should rise and fall together. Angles, timing and placement should stay as they are.

Six assignments in this model share one fault: each turns a part about the wrong axis. The four tilted strips, leftWing, rightWing, nose and chin, get their 45 degrees through rotationZ, and the two ears get their animation through rotationX. The shapes of the parts and the signs of the angles say it should be the other way round in both groups.

I start with the strips. Each box runs from x -4 to 4, is one unit high and has no depth, so it lies flat in the x-y plane. A turn about z keeps a flat x-y shape in that same plane. It cannot make the strip lean toward or away from the head; it only spins it like a clock hand around the middle of the edge. Leaning needs a turn about x, the direction of the strip's long side, because that side is then the hinge.

Concrete numbers for leftWing, whose offset is 0, 14, -4 and whose angle is 0.7853982: under rotationZ the attached side, which should lie level at y 14, ends up running from about y 11.17 at one end to about 16.83 at the other, with z still -4 everywhere. Half of it climbs off the edge and the other half slants down over the front. Under rotationX both ends of that side stay at y 14 and z -4, while the free side, at y -1 in the box, moves to about y 13.29 and z -4.71. That is a fin leaning up and forward.

The existing signs already fit the x axis, which is a good reason to trust this reading. rightWing sits at z 4 with the negative angle, and about x that sends its free side to about z 4.71, away from the head at the back. nose and chin hang the other way, with the box going from y 0 to 1, so their signs are reversed relative to the strips above them: nose at -0.7853982 goes down and forward, chin at 0.7853982 goes down and backward. All four fan outward with no angle altered.

The ears make the same point from the other side. The comment in setupAnim says they swing in mirror image, and the two formulas are exact negatives of each other. About x, opposite angles on a left and a right part are not a mirror image at all: one ear pitches forward while the other pitches back. About z, opposite angles are what a left-right mirror requires, since one ear reaches toward negative x and the other toward positive x.

At ageInTicks 7.85 the sine is about 1, so the left ear is at 0.2 and the right at -0.2. Today that is a see-saw, with one front edge dipping as the other lifts. About z, both outer edges, two units from their hinges, lift by about 0.4. Near ageInTicks 23.56 the sine is about -1, the angles are -0.6 and 0.6, and both outer edges drop by about 1.13. They move together throughout the cycle.

I considered keeping the ears on rotationX and giving both the same sign, which would at least make them symmetrical. I reject that because it changes the right ear's range, and it leaves the ears pitching around the line they stick out along instead of flapping. I also considered reshaping the strips' boxes so that a z rotation would suit them, but that would alter how they map onto the texture. Moving each value to the proper axis is smaller and keeps every number intact.

No part needs its old axis cleared. The strips are rotated once while the model is built, and the ears get one angle each frame, so once these assignments target the other field the former one simply keeps whatever value a new part starts with, which is probably zero. Each part is then turned about a single axis, so the order in which rotations are applied has no bearing on the result. The one assumption to check is that ModelPart2 applies rotationX and rotationZ about the axes they are named for.

The comments need attention too, because the axis is easy to get wrong again. I want the ear comment to say why opposite signs give a mirror image about z, and the strip comments to say which side is the hinge and where the free side goes. Since y grows downward in this model, a reader cannot easily judge the sign of an angle without that.

PufferfishRenderer builds this model with the no-argument constructor in two places, and both keep compiling; what they get differently is the pose. A test should pin that the four strips carry their angle in rotationX and nothing in rotationZ, with opposite signs front to back. For the ears it should call setupAnim at 0 and at 7.85 and expect rotationZ of -0.2 and 0.2, then about 0.2 and -0.2, with rotationX untouched. A look at the puffed fish in game from the side and the front is still worthwhile, as field values alone do not prove the picture.

@@ -27,12 +27,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The ears swing in mirror image with a period of about 31.4 ticks. The left ear spans
-		// -0.6 to 0.2 radians and the right spans -0.2 to 0.6.
-		this.leftEar.rotationX = -0.2F + 0.4F * MathHelper.sin(ageInTicks * 0.2F);
+		// The ears flap about z, the axis that runs from front to back, so their outer edges rise
+		// and fall beside the head. The period is about 31.4 ticks. The left ear spans -0.6 to 0.2
+		// radians and the right spans -0.2 to 0.6.
+		this.leftEar.rotationZ = -0.2F + 0.4F * MathHelper.sin(ageInTicks * 0.2F);
+		// The left ear reaches toward negative x and the right ear toward positive x, so opposite
+		// angles about z move both outer edges the same way and keep the ears in mirror image.
+		// About x the same angles would pitch one ear forward and the other back.
 		// Worked example: at ageInTicks 7.85 the sine argument is about 1.57, so the sine is 1,
-		// the left ear sits at 0.2 and this ear at -0.2.
-		this.rightEar.rotationX = 0.2F - 0.4F * MathHelper.sin(ageInTicks * 0.2F);
+		// the left ear sits at 0.2 and this ear at -0.2. Each outer edge is 2 units from its
+		// hinge, so both are raised by about 0.4 units.
+		this.rightEar.rotationZ = 0.2F - 0.4F * MathHelper.sin(ageInTicks * 0.2F);
 	}
 
 	public LargePufferfishModel() {
@@ -58,8 +63,13 @@
 		// next.
 		this.leftWing.addBox(-4.0F, -1.0F, 0.0F, 8.0F, 1.0F, 0.0F);
 		this.leftWing.setOffset(0.0F, 14.0F, -4.0F);
+		// The tilt is about x, the direction of the plane's 8 unit side, so that side stays on the
+		// head's edge as a hinge and only the free side moves. A turn about z would spin the plane
+		// within itself and lay it diagonally across the edge.
+		// y grows downward, so the free side at y -1 is the upper one. The positive angle moves it
+		// toward negative z, which leans the plane forward and away from the head.
 		// The value 0.7853982 is pi/4, or 45 degrees.
-		this.leftWing.rotationZ = 0.7853982F;
+		this.leftWing.rotationX = 0.7853982F;
 		this.body = new ModelPart2(this, 14, 16);
 		// Unlike the two wings, it has a depth of 1, and it runs across the middle of the top at z
 		// 0.
@@ -69,7 +79,9 @@
 		this.rightWing.addBox(-4.0F, -1.0F, 0.0F, 8.0F, 1.0F, 0.0F);
 		// Mirrors leftWing on the back edge at z 4, with the opposite tilt.
 		this.rightWing.setOffset(0.0F, 14.0F, 4.0F);
-		this.rightWing.rotationZ = -0.7853982F;
+		// Also about x. The negative angle moves the upper, free side toward positive z, so this
+		// plane leans backward and away from the head.
+		this.rightWing.rotationX = -0.7853982F;
 		this.leftHorn = new ModelPart2(this, 5, 17);
 		// Eight units tall, matching the head's height, standing at the front left corner (x -4, z
 		// -4) and turned about y.
@@ -86,14 +98,18 @@
 		this.nose.addBox(-4.0F, 0.0F, 0.0F, 8.0F, 1.0F, 0.0F);
 		this.nose.setOffset(0.0F, 22.0F, -4.0F);
 		// Tilted opposite to the chin, while the mouth between them keeps no rotation.
-		this.nose.rotationZ = -0.7853982F;
+		// This plane hangs below its hinge, with the free side at y 1, so leaning it forward about
+		// x takes the negative angle, the reverse of leftWing above it.
+		this.nose.rotationX = -0.7853982F;
 		this.mouth = new ModelPart2(this, 15, 20);
 		this.mouth.addBox(-4.0F, 0.0F, 0.0F, 8.0F, 1.0F, 0.0F);
 		this.mouth.setOffset(0.0F, 22.0F, 0.0F);
 		this.chin = new ModelPart2(this, 15, 20);
 		this.chin.addBox(-4.0F, 0.0F, 0.0F, 8.0F, 1.0F, 0.0F);
 		this.chin.setOffset(0.0F, 22.0F, 4.0F);
-		this.chin.rotationZ = 0.7853982F;
+		// Hangs like the nose, but on the back edge, so the positive angle about x leans its free
+		// side backward and away from the head.
+		this.chin.rotationX = 0.7853982F;
 		this.leftAntenna = new ModelPart2(this, 9, 17);
 		// The antennae stand at the back corners (z 4), both drawn from texture origin (9, 17),
 		// and are turned about y the opposite way from the horns at the front.
